If no semester is active when the course timetable pager opens, it stays blank even after a semester becomes active and the user returns to the screen. It should show the timetable on return, without losing the chosen day when pages are already showing.

The active semester is read in exactly one place, during onActivityCreated. When CourseSemesters.getActiveSemester() gives null there, the whole block that copies startDate and endDate and, as the class comment says, attaches the adapter and jumps to today's page is passed over. onResume only deals with the title, so nothing ever asks again. A user who leaves for another activity or the home screen and comes back to the same live view still gets an empty pager, although a semester may have become active in the meantime.

I want the lookup and everything that depends on it in one private method, which onActivityCreated calls once the user is resolved and onResume calls while semester is still null. Repeating the setup in onResume would leave two copies to keep in step. Moving it to onResume entirely would rerun it on every return and throw the user back to today's page after they swipe elsewhere. Testing the semester field rather than the adapter field matters too: onActivityCreated assigns semester afresh each time it runs, so it describes the current view, whereas an adapter left from an earlier view could look like a finished setup.

Take a screen opened with no active semester, then resumed after one from 2015-09-01 to 2015-09-30 becomes active. At present semester, startDate and endDate all stay null and the pager stays empty. With the retry, onResume finds semester null, looks again, and startDate becomes 2015-09-01 and endDate 2015-09-30 before the pages attach. If that semester is active from the start, onResume sees a non-null semester and does nothing extra, so the page the user is on is left alone.

The first resume after an unsuccessful lookup asks a second time, which is a small cost. A different semester becoming active while one is already displayed is a separate question, and I leave that behaviour as it is. The comments that tie this work to onActivityCreated alone need to mention the later attempt. A test should pin down three cases: none then one active across a resume, none on both occasions, and a resume after swiping away from today.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager with one page for each calendar day of the active semester, for the user
  * passed under "appUser" or, without arguments, the default user. onCreateView only finds the
  * pager and tab strip. onActivityCreated resolves the user and semester, attaches the adapter and
- * jumps to today's page. All of that happens only when an active semester exists. The adapter
+ * jumps to today's page. The pager is filled only when an active semester exists; while there is
+ * none, each onResume looks for one again. The adapter
  * turns a page position into a date by adding that many days to the semester start, and builds the
  * page and tab title from that date.
  */
@@ -37,7 +38,7 @@
     public AppUser user;
     public CourseSemesters semester;
     /**
-     * Copied from the active semester in onActivityCreated; the adapter's page count and its
+     * Copied from the active semester in attachActiveSemester; the adapter's page count and its
      * position-to-date mapping both read these two fields.
      */
     public String startDate;
@@ -59,6 +60,14 @@
         } else {
             user = AppUser.getDefaultUser();
         }
+        attachActiveSemester();
+    }
+
+    /**
+     * Looks up the active semester and, if there is one, fills the pager and opens today's page.
+     * Leaves semester null and the pager empty otherwise.
+     */
+    private void attachActiveSemester() {
         semester = CourseSemesters.getActiveSemester();
         if (semester != null) {
             startDate = semester.startDate;
@@ -79,6 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A semester may have become active since the view was created. Once one is attached the
+        // pager is left alone, so returning to the screen keeps the page the user was on.
+        if (semester == null) {
+            attachActiveSemester();
+        }
         // Viewing your own timetable gives the plain title; viewing another user's appends that
         // user's name.
         if (AppUser.getDefaultUser().userID == user.userID) {
